The title bar's setup code duplicates its own public setters. The starting title and right text go through the same null-to-empty conversion that setTitleText and setTitleRightText already do, so the rule is written three times. The styled attributes are also read by bare positions 0 to 4, and the text size and color fallbacks are unnamed literals, so a comment is the only thing tying each number to its meaning. The setup should use the setters and refer to attributes and fallbacks by name. Every visible result, default and caller must stay exactly as today.

Today initView inflates the layout with this view as the root and keeps the return value in a local called view. It then calls view.findViewById four times. When the root is passed and attach defaults to true, inflate returns the root itself, so view is simply this title. The local adds nothing except a second name for the same object. A reader has to check the inflate contract to see that the lookups really search this title.

The attribute block reads its values by position: getBoolean(0), getString(4), getString(1), getDimension(3, 14) and getColor(2, 0xFF333333). One comment above the block lists what each position means. Every other line depends on that comment staying accurate, because nothing in the code links 3 to the text size or 2 to the color. The fallbacks 14 and 0xFF333333 sit inline, each with its own comment about pixels and ARGB.

The duplication that matters most is in the text handling. initView builds the title with titleText.setText(StringUtil.emptyIfNull(...)) and does the same for rightText. The public setTitleText and setTitleRightText repeat exactly those two calls. setTitleRightText even has a comment saying it behaves "as in initView". So there are two copies of the rule that null becomes an empty string, and they could drift apart if someone later changes one of them.

My plan is to have initView pass the raw attribute strings to setTitleText and setTitleRightText. The setters then become the only place that decides how a title string is normalised. I considered a private static helper that takes a TextView and a String, which both setters and initView could call. That just adds a third name for a one-line rule that already has a public home. Delegating to the existing setters removes the copies and adds nothing.

For the positions, I'll add private static final int constants named ATTR_TITLE_BG, ATTR_RIGHT_TEXT, ATTR_RIGHT_TEXT_COLOR, ATTR_RIGHT_TEXT_SIZE and ATTR_TITLE_TEXT, with values 0 to 4 exactly as the current comment lists them. Next to them go DEFAULT_RIGHT_TEXT_SIZE_PX as 14 and DEFAULT_RIGHT_TEXT_COLOR as 0xFF333333. The ARGB and pixel notes move onto those constants. The comment beside the getDimension call still explains why COMPLEX_UNIT_PX pairs with a pixel fallback.

I'm deliberately not switching to generated styleable index constants. That would require knowing the attribute names declared in the resource file, and I would be guessing them. Private constants that mirror today's positions keep the reads identical and make each one self-describing. The titleBg local folds into the if condition, since it is read nowhere else. The try, catch and finally with the null check on the TypedArray stay as they are, so an exception while reading attributes is still printed and swallowed. I'm also keeping the inflate call and dropping only the unused return value, and findViewById now runs on this title directly. View is still needed for getBackView and the VISIBLE and GONE constants, so no import changes. StringUtil stays in use through the setters.

One edge case is that the constructor now calls two public, non-final methods. If a subclass overrode setTitleText, its override would run before the subclass's own fields are initialised. I don't expect any subclass; callers appear only to hold the class in data binding fields and a binding adapter. It's still worth noting, and the order of effects is otherwise the same as before. The alpha is set first, then the title text, the right text, the size and the color.

A worked example: a layout declares the title bar without a title attribute but with a right size of 18px. Today getString(4) returns null, emptyIfNull gives "", and titleText shows nothing. After the refactor, setTitleText(null) runs the same emptyIfNull and shows "". getDimension(ATTR_RIGHT_TEXT_SIZE, 14f) returns 18, and setTextSize receives 18 in pixels in both versions. Without a color attribute, getColor falls back to 0xFF333333 in both. With the background flag true, titleLayout.setAlpha(1f) still runs. With it false, the alpha from the layout file is left alone.

The existing setters keep their signatures and behaviour. The binding adapter calls setTitleText, setTitleRightText, setLeftBackClick, setRightTextVisibility and getRightTextView, and gets exactly what it gets today. The comments on the two setters need one change: "as in initView" no longer makes sense once initView uses the setter itself. I'll reword both comments to say that initView sets the starting texts through them.

A test should inflate the title with and without each attribute. It should check that a missing title or right text leaves an empty string, that an explicit size in pixels is applied unchanged, and that the fallback size is 14 px and the fallback color is 0xFF333333. It should also confirm that the background flag sets alpha 1 only when true. The test should then call setTitleText(null) after construction and check that it clears a previously set title, which is the behaviour the setter's comment promises.

@@ -30,6 +30,18 @@
     private TextView titleText; // 标题
     private TextView rightText; // 右侧文本
 
+    // Positions of the values in R.styleable.CarpenterTitle.
+    private static final int ATTR_TITLE_BG = 0;
+    private static final int ATTR_RIGHT_TEXT = 1;
+    private static final int ATTR_RIGHT_TEXT_COLOR = 2;
+    private static final int ATTR_RIGHT_TEXT_SIZE = 3;
+    private static final int ATTR_TITLE_TEXT = 4;
+
+    // Fallback right text size in pixels, used when the attribute is missing.
+    private static final float DEFAULT_RIGHT_TEXT_SIZE_PX = 14;
+    // Fallback right text color: opaque dark gray written as ARGB.
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF333333;
+
     public CarpenterTitle(Context context) {
         this(context, null);
     }
@@ -49,40 +61,35 @@
     }
 
     private void initView(AttributeSet attrs) {
-        // Inflating with this as the root attaches the children to this title, so the lookups
-        // below search this view.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_carpenter_title, this);
+        // Inflating with this as the root attaches the children to this title and returns this
+        // title itself, so the lookups search this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_carpenter_title, this);
 
-        this.backButton = view.findViewById(R.id.carpenter_title_back);
-        RelativeLayout titleLayout = view.findViewById(R.id.carpenter_title_layout);
-        this.titleText = view.findViewById(R.id.carpenter_title_text);
-        this.rightText = view.findViewById(R.id.carpenter_title_right_tv);
+        this.backButton = findViewById(R.id.carpenter_title_back);
+        RelativeLayout titleLayout = findViewById(R.id.carpenter_title_layout);
+        this.titleText = findViewById(R.id.carpenter_title_text);
+        this.rightText = findViewById(R.id.carpenter_title_right_tv);
 
         // Starts as null so finally recycles the array only if it was obtained.
         TypedArray obtainStyledAttributes = null;
         try {
-            // Values are read by position in R.styleable.CarpenterTitle: 0 background flag, 1
-            // right text, 2 right color, 3 right size, 4 title.
+            // Values are read by position in R.styleable.CarpenterTitle, named by the ATTR_
+            // constants above.
             obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.CarpenterTitle);
-            boolean titleBg = obtainStyledAttributes.getBoolean(0, false);
             // True makes the title layout fully opaque; false keeps the alpha from the layout
             // file.
-            if (titleBg)
+            if (obtainStyledAttributes.getBoolean(ATTR_TITLE_BG, false))
                 titleLayout.setAlpha(1f);
 
             /* 默认字段 */
-            String title_left_text = obtainStyledAttributes.getString(4);
-            // A missing attribute becomes an empty string, not null.
-            titleText.setText(StringUtil.emptyIfNull(title_left_text));
-            String title_right_text = obtainStyledAttributes.getString(1);
-            rightText.setText(StringUtil.emptyIfNull(title_right_text));
+            // The public setters turn a missing attribute into an empty string, not null.
+            setTitleText(obtainStyledAttributes.getString(ATTR_TITLE_TEXT));
+            setTitleRightText(obtainStyledAttributes.getString(ATTR_RIGHT_TEXT));
             // getDimension returns pixels and setTextSize is told pixels, so the fallback is 14
             // px, not 14 sp.
-            float title_right_text_size = obtainStyledAttributes.getDimension(3, 14);
-            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, title_right_text_size);
-            // The fallback is opaque dark gray written as ARGB.
-            int title_right_text_color = obtainStyledAttributes.getColor(2, 0xFF333333);
-            rightText.setTextColor(title_right_text_color);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    obtainStyledAttributes.getDimension(ATTR_RIGHT_TEXT_SIZE, DEFAULT_RIGHT_TEXT_SIZE_PX));
+            rightText.setTextColor(obtainStyledAttributes.getColor(ATTR_RIGHT_TEXT_COLOR, DEFAULT_RIGHT_TEXT_COLOR));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +130,7 @@
     }
 
     public void setTitleRightText(String title_right_text) {
-        // Null becomes an empty string, as in initView.
+        // Null becomes an empty string; initView also sets the styled starting text through here.
         rightText.setText(StringUtil.emptyIfNull(title_right_text));
     }
 
@@ -131,7 +138,8 @@
      * 动态设置标题
      */
     public void setTitleText(String text) {
-        // Null becomes an empty string, so the title is cleared and not left unchanged.
+        // Null becomes an empty string, so the title is cleared and not left unchanged. initView
+        // also sets the styled starting title through here.
         titleText.setText(StringUtil.emptyIfNull(text));
     }
 }
